Opening the firewall database can fail for good when the file already has parts of the current schema. The empty `onDowngrade` lets an older build re-stamp a version 8 file as 6 or 7 without touching its tables. Upgrading it again then tries to create `pushpdu` a second time, or to add `read_status` to `loglist` again. Either step throws, so the upgrade is rolled back and every later open fails the same way.

The upgrade should work from whatever schema the file really has. The fresh-install and upgrade paths should also stop keeping two separate copies of the log table definitions, which have already drifted apart on `pushpdu`.

Today the helper has two independent descriptions of the schema. `onCreate` builds six tables with plain `CREATE TABLE` statements. `onUpgrade`, for files at version 6 or below, drops `loglist` and `logthreads` with `DROP TABLE IF EXISTS`, then recreates them with a second, hand-copied set of statements. It then issues `CREATE TABLE pushpdu` with `pdu TEXT`, while `onCreate` declares that column as `BLOB DEFAULT NULL`. For version 7 it runs `ALTER TABLE loglist ADD COLUMN read_status INTEGER`, then `UPDATE loglist SET read_status = 2`.

Both branches assume the file looks exactly like a database written at the old version. The helper itself breaks that assumption. `onDowngrade` is overridden with an empty body so that an older helper opening a newer file does not throw. SQLiteOpenHelper then stamps the file with the older version number, but the tables stay as version 8 built them.

When such a file is opened again by this helper, `onUpgrade` runs against a schema that is already current. With an old version of 6, the drops succeed, the two log tables are rebuilt, and then `CREATE TABLE pushpdu` fails with "table pushpdu already exists". With an old version of 7, the `ALTER TABLE` fails with "duplicate column name: read_status".

SQLiteOpenHelper runs `onUpgrade` inside a transaction and only sets the new version if it returns normally. So either failure rolls everything back, leaves the old version number in place, and repeats on every open. The provider probably cannot reach the database at all from then on.

Here is a concrete case. Take a version 8 file whose `pushpdu` has rows, opened once by an older helper that marked it 6. Under the present lines the next open drops `loglist` and `logthreads`, recreates them, and throws at the `pushpdu` statement. The rollback restores both log tables, and the file stays at 6. Under the new lines the same open drops the two log tables and recreates them. It finds `pushpdu` already present and leaves it and its rows alone, and the file ends at version 8.

The second case is a version 8 file marked 7, where `loglist` has some rows with `read_status` 0 or 1 written by the newer build. It may also have rows with NULL written while the older build was in charge. Today the `ALTER` throws. With the new lines the column is found, the `ALTER` is skipped, and only the NULL rows become 2. Rows that already have a value keep it.

I want one schema definition that both paths use, and I want the upgrade to tolerate what is already there. The natural place for the single definition is `onCreate` itself. If every statement there becomes `CREATE TABLE IF NOT EXISTS`, a fresh install behaves exactly as before, since nothing exists yet. `onUpgrade` can then simply call `onCreate(db)` after the version 6 drops.

For the version 6 path, the log tables were just dropped, so `onCreate` rebuilds them with the fresh-install columns. Any pushpdu table already in the file is left alone, and one is created only if missing. `namelist`, `settinglist` and `keywordlist` are untouched when present, which keeps the promise that those three tables keep their data.

I considered keeping the upgrade's own copies and only adding `IF NOT EXISTS` to its `pushpdu` statement. That fixes the crash but keeps the duplication. The duplication is what let `pushpdu` drift to `TEXT` on one path and `BLOB` on the other, so I would rather remove it.

I also considered pulling the log table statements into a separate static method that both callers share. Reusing `onCreate` gives the same single source with less code. It also has a useful side effect: after any upgrade all six tables are guaranteed to exist. A version 7 file that somehow lacks `pushpdu` would otherwise leave the provider querying a missing table.

Calling `onCreate` for the version 7 path as well, and doing it before the column work, makes the `ALTER` safe to reason about. `loglist` is guaranteed to exist at that point. If `onCreate` had to create it, it already has `read_status`.

I also thought about dropping `pushpdu` on the version 6 path, since its rows are probably referenced through `loglist.pdu_id` and become orphaned when the log is wiped. I am not doing that. I cannot be sure nothing else reads `pushpdu` by `_id`, and the existing comment only promises that the two log tables lose their rows. Keeping the table is the conservative choice.

For the version 7 step I need to know whether `loglist` already has `read_status`. `PRAGMA table_info(loglist)` returns one row per column, with the column name in its `name` field. A small private helper can walk that cursor and compare names with `equalsIgnoreCase`, since SQLite column names are case-insensitive. It should close the cursor in a `finally` block. That needs an import of `android.database.Cursor`.

The `UPDATE` gains `WHERE read_status IS NULL`. When the column has just been added, every row is NULL, so the set of rows changed is exactly the same as today: all of them become 2. When the column was already there, only rows without a value are touched.

The observable differences are limited. A file upgraded from version 6 or below that had no `pushpdu` now gets `pdu` declared `BLOB DEFAULT NULL` instead of `TEXT`, the same as a fresh install. As the existing comment notes, blob values are stored unchanged under either declared type, so readers see the same values. Files that used to fail the upgrade now succeed, and all other tables, columns and the version number stay as they are. Several comments go stale with this change and need mending: the header summary, the `pushpdu` comment in `onCreate` about the two declarations, and the downgrade Javadoc, which should say that a re-upgrade now copes.

A test should cover several cases. First, create a version 8 database, reset its user version to 6 and to 7 in turn, and reopen it with the helper. Both opens must succeed, leave `pushpdu` rows intact, and give `read_status` values where only NULLs became 2. Second, a genuine version 7 `loglist` without the column must end with the column and every row at 2. Third, a genuine version 6 file without `pushpdu` must end with all six tables present and `namelist` rows preserved.

@@ -2,11 +2,13 @@
  * Creates and migrates the SQLite file firewall.db at schema version 8. Its table names match the
  * paths in the contract URIs. onCreate builds six tables: namelist, loglist, logthreads,
  * settinglist, keywordlist and pushpdu. onUpgrade either rebuilds the two log tables from scratch
- * or adds one column, depending on the old version.
+ * or adds one column if it is missing, depending on the old version, and in both cases creates any
+ * of the six tables that is absent.
  */
 package com.mivaro.phonesecurity.firewall;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +30,9 @@
     {
         // for_call and for_sms are declared BOOLEAN, which SQLite stores with numeric affinity, so
         // they hold 0 or 1 rather than true or false.
-        db.execSQL("CREATE TABLE namelist ("
+        // Every table is created only if missing, because onUpgrade also runs this method to
+        // restore the tables it drops and to add any the old file lacks.
+        db.execSQL("CREATE TABLE IF NOT EXISTS namelist ("
                    + "_id INTEGER PRIMARY KEY,"
                    + "block_type TEXT,"
                    + "phone_number_key TEXT,"
@@ -41,7 +45,7 @@
         
         // Each blocked call or message event is one row here. log_type, block_type, msg_type and
         // read_status are plain integers whose codes are set by writers of this table.
-        db.execSQL("CREATE TABLE loglist ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS loglist ("
                    + "_id INTEGER PRIMARY KEY,"
                    + "phone_number TEXT,"
                    + "cached_name TEXT,"
@@ -57,20 +61,20 @@
                    + "read_status INTEGER"
                    + ");");
         
-        db.execSQL("CREATE TABLE settinglist ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS settinglist ("
                    + "_id INTEGER PRIMARY KEY,"
                    + "name TEXT,"
                    + "value TEXT"
                    + ");");
         
-        db.execSQL("CREATE TABLE keywordlist ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS keywordlist ("
             + "_id INTEGER PRIMARY KEY,"
             + "string TEXT"
             + ");");
         
         // Has the same cached_* and read_status columns as loglist, plus log_count and lastlog_*
         // columns.
-        db.execSQL("CREATE TABLE logthreads ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS logthreads ("
                    + "_id INTEGER PRIMARY KEY,"
                    + "phone_number TEXT,"
                    + "cached_name TEXT,"
@@ -85,9 +89,10 @@
                    + "read_status INTEGER"
                    + ");");
         
-        // A fresh install declares pdu as BLOB, while the upgrade branch declares it TEXT. SQLite
-        // keeps blob values unchanged under either declared type.
-        db.execSQL("CREATE TABLE pushpdu ("
+        // Fresh installs and upgrades that lack this table both declare pdu as BLOB; a pushpdu table
+        // already in an upgraded file keeps the type it was declared with, and SQLite keeps blob
+        // values unchanged under either declared type.
+        db.execSQL("CREATE TABLE IF NOT EXISTS pushpdu ("
             + "_id INTEGER PRIMARY KEY,"
             + "pdu BLOB DEFAULT NULL"
             + ");");
@@ -96,6 +101,8 @@
     /**
      * Overriding with an empty body replaces SQLiteOpenHelper's default, which throws on
      * downgrade, so opening an older-versioned helper on a newer file leaves the schema as is.
+     * onUpgrade therefore accepts tables and columns that such a file already has when it is
+     * upgraded again.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -114,49 +121,43 @@
             // IF EXISTS lets this run even when a table was never created at the old version.
             db.execSQL("DROP TABLE IF EXISTS loglist");
             db.execSQL("DROP TABLE IF EXISTS logthreads");
-            
-            // Same columns as in onCreate, so upgraded and fresh databases share one loglist
-            // schema; the logthreads table below matches onCreate's as well.
-            db.execSQL("CREATE TABLE loglist ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "phone_number TEXT,"
-                    + "cached_name TEXT,"
-                    + "cached_name_type INTEGER,"
-                    + "cached_number_label TEXT,"
-                    + "blocked_date INTEGER,"
-                    + "sim_id INTEGER,"
-                    + "log_type INTEGER,"
-                    + "log_data TEXT,"
-                    + "block_type INTEGER,"
-                    + "msg_type INTEGER,"
-                    + "pdu_id INTEGER,"
-                    + "read_status INTEGER"
-                    + ");");
-            
-            db.execSQL("CREATE TABLE logthreads ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "phone_number TEXT,"
-                    + "cached_name TEXT,"
-                    + "cached_name_type INTEGER,"
-                    + "cached_number_label TEXT,"
-                    + "log_type INTEGER,"
-                    + "log_count INTEGER,"
-                    + "lastlog_id INTEGER,"
-                    + "lastlog_date INTEGER,"
-                    + "lastlog_simid INTEGER,"
-                    + "lastlog_data TEXT,"
-                    + "read_status INTEGER"
-                    + ");");
-            
-            db.execSQL("CREATE TABLE pushpdu ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "pdu TEXT"
-                    + ");");
-        } else if (oldVersion == 7) {
+        }
+        
+        // onCreate creates only missing tables, so this rebuilds the log tables dropped above with
+        // the same columns as a fresh install, adds any other table the old file lacks, and leaves
+        // the tables that are already present, and their rows, as they are.
+        onCreate(db);
+        
+        if (oldVersion == 7) {
             // 对数据库有修改，但不删除数据，采用升级模式。
-            db.execSQL("ALTER TABLE loglist ADD COLUMN read_status INTEGER");
-            // Existing rows get read_status 2 rather than NULL after the column is added.
-            db.execSQL("UPDATE loglist SET read_status = 2");
+            // A version 8 file that an older helper marked as version 7 already has the column,
+            // and adding it a second time would fail.
+            if (!hasColumn(db, "loglist", "read_status")) {
+                db.execSQL("ALTER TABLE loglist ADD COLUMN read_status INTEGER");
+            }
+            // Rows without a value get read_status 2 rather than NULL; rows that already carry a
+            // value keep it.
+            db.execSQL("UPDATE loglist SET read_status = 2 WHERE read_status IS NULL");
+        }
+    }
+
+    /**
+     * Reports whether the table has a column of the given name, read from PRAGMA table_info, which
+     * returns one row per column with its name in the "name" field.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
